In the port mirroring panel, a port's mirror checkboxes can stay locked when they should be usable. On devices with a source port limit, if the limit is reached and the current destination is itself checked as a source, choosing another destination leaves the former destination's checkboxes locked until something else in the table changes. The operator cannot simply uncheck it.

Whether a checkbox can be edited should always follow from the ports checked now and the destination selected now, whatever happened before. The destination stays locked, and at the limit only checked ports stay editable.

The lock on a mirror checkbox is at present a stored answer. PortCellEnabledModel keeps a map, port_enabled, from ifIndex to a Boolean, and isCellEditable only looks the port up, with TRUE for a port that has no entry. The rule that produces these answers lives elsewhere, in pieces, and each piece overwrites what another has put there.

There are three writers. updateEnabledCells walks all rows after a table change and applies the limit rule. The item listener on the destination combo box writes false for a selected port and sometimes true for a deselected one. The combo box model's table listener writes false for the selected destination after a mask cell update. None of them knows the whole rule, so the result depends on which one ran last.

The concrete failure is in the DESELECTED case. It unions the mask columns and calls setEditable with true only when maxport_limitation is off or the cardinality is below MAXSOURCEPORTS. Otherwise it does nothing, and the false written when the port was selected remains. That is right for an old destination that is unchecked, because an unchecked port must stay locked at the limit. It is wrong for one that is checked, because updateEnabledCells says that a port whose bit is set stays editable.

Take a limited device where ports 1 to 8 are checked and the device reports port 3 as the destination. The combo box normally keeps source ports out of its list, but the masks and the destination are separate values, so a device can probably hold this combination. Selecting port 3 stores false for it. The user then picks port 12. The union has cardinality 8, the DESELECTED branch skips its write, and port_enabled still answers false for port 3. Only the next table change runs updateEnabledCells, which finds bit 2 set and stores true.

There is a second weak spot in the same arrangement. updateEnabledCells runs for every UPDATE event and, below the limit, writes true for every row, the destination included. The lock comes back only through the combo box model, and only when the event's column is a mask column or when a reload selects the destination again. An update to another column would leave the destination unlocked. I doubt that anything fires such an event today, but the code is correct only by that accident.

It also relies on the order of two table listeners. The general unlock has to run before the destination is locked again, and nothing in the code states this. Swing's own table model notifies the most recently added listener first, and MtTableModel probably inherits that. I do not want the lock to hang on it.

The smallest repair would be to let the DESELECTED branch write the port's own bit when the limit is reached. That mends the example, but it copies the limit rule into a second place and leaves the three writers and their ordering as they are. The cause is that a derived answer is being stored, so I prefer to store the facts and derive the answer when it is asked for.

PortCellEnabledModel therefore holds two facts: a BitSet of source ports, with bit ifIndex-1 set for each mirrored port, and the destination port as an int, where 0 means none. Each fact has one setter and one caller. The table listener supplies the source ports and the item listener supplies the destination. isPortEditable combines them: the destination is never editable, at the limit only a port whose bit is set is editable, and otherwise every port is.

I considered having isCellEditable read the masks straight from the table model. That would remove even the stored BitSet, but the union goes over every row of each mask column, and the question is probably asked for each cell while the table paints. Collecting the union once per table change, under the same event condition that updateEnabledCells has now, costs no more than the present code. So that method becomes getSourcePorts, which keeps the union loop and returns the result.

With the new rule the example comes out right. Selecting port 3 sets the destination to 3, so isPortEditable(3) is false. Picking port 12 first reports a deselection, which sets the destination to 0, and then a selection, which sets it to 12. The source set still has cardinality 8 and bit 2 is set, so port 3 is editable at once, while port 12 is locked. The repaint that already ends the item listener shows this immediately.

The ordinary case must not move. With the same eight ports checked and the destination changed from 9 to 10, port 9 is locked today because the DESELECTED branch skips its write. Under the new rule it is locked because the limit is reached and bit 8 is clear. If the user then unchecks port 1, the union drops to 7 and every port except 10 becomes editable, which is also what the present code arrives at after its second lock.

The edge cases are few. Before any event arrives the source set is empty and the destination is 0, so every port is editable, just as an empty map answers today. The placeholder for no destination carries the value 0 and no row should have ifIndex 0, so it locks nothing. While a reload rebuilds the combo box list there may be a moment with no selection; the destination is then 0, and the following selection sets it. This assumes that ComboBoxEditor passes on item events as a Swing combo box does, which is still to be checked, though the present lock after a selection rests on the same events.

The combo box model no longer needs to touch the cell model at all, so its final setEditable call goes, together with the sentence that describes it. The Map and HashMap imports served only port_enabled and go too. The constructor comment says that the listeners read maxport_limitation; from now on the cell-enabled model does, so I correct that. L2Dialogs builds the panel from a family and a product version and takes the delete button from a static method, and neither of these is affected.

A test should drive the two setters in both orders and expect equal answers, since independence from order is the point. It should pin the limit at 7 and 8 source ports, a checked and an unchecked former destination at the limit, the destination staying locked after the source ports are set again, and a device without the limit where only the destination is locked. One more case through the panel, changing the destination with eight ports checked, would cover the wiring of the item listener.

@@ -46,9 +46,7 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.BitSet;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
@@ -84,7 +82,7 @@
 	
 	/**
 	 * Both flags must be set before initGUI, because initGUI reads supportRXTX to choose the
-	 * columns and the listeners read maxport_limitation.
+	 * columns and the cell-enabled model reads maxport_limitation.
 	 */
 	public PortMirrorPanel(SwitchFamily switchFamily, ProductVersion productVersion) {
 		if (switchFamily.isEX() || productVersion == ProductVersion.L2B || productVersion == ProductVersion.L2E) {
@@ -175,7 +173,8 @@
 			}
 		});   
 		
-		tm.setCellEnabledModel(new PortCellEnabledModel());
+		final PortCellEnabledModel cellEnabledModel = new PortCellEnabledModel();
+		tm.setCellEnabledModel(cellEnabledModel);
 		
 		final TableContainer tc = new TableContainer(tm) {
 			public void doAction1(SNMPContainer.Action action) throws Exception {
@@ -194,22 +193,18 @@
 		final PortComboBoxModel pcbm = new PortComboBoxModel(tm);
 		ComboBoxEditor cb_editor = new ComboBoxEditor(pcbm);
 		
-		// Selecting a port as destination locks its mask cells. Deselecting it unlocks them,
-		// unless the limit applies and the union of masks already holds MAXSOURCEPORTS ports; for
-		// example, with 8 ports checked the old destination stays locked.
+		// Only reports which port is the destination; the cell-enabled model decides what that
+		// means for each port. A deselection reports 0 (no destination) until the next selection
+		// arrives.
 		cb_editor.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent ie) {
 				switch (ie.getStateChange()) {
 					case ItemEvent.SELECTED:
-						((PortCellEnabledModel)tm.getCellEnabledModel()).setEditable(((Gauge)ie.getItem()).intValue(), false);					
+						cellEnabledModel.setDestinationPort(((Gauge)ie.getItem()).intValue());
 						break;
 					case ItemEvent.DESELECTED:
-						BitSet bs = new BitSet();
-						for (Integer column : PORTMASKCOLUMNS)
-							bs.or(ifIndexTableToBitSet(tm, column));
-							
-						if (!maxport_limitation || bs.cardinality() < MAXSOURCEPORTS)
-							((PortCellEnabledModel)tm.getCellEnabledModel()).setEditable(((Gauge)ie.getItem()).intValue(), true);
+						cellEnabledModel.setDestinationPort(0);
+						break;
 				}
 				// Repaints so the checkbox cells show the changed editability at once.
 				tc.getComponent().repaint();
@@ -237,10 +232,10 @@
 		
 		tm.addTableModelListener(new TableModelListener() {
 			public void tableChanged(TableModelEvent e) {
-				// Editability is recomputed both for cell updates and for whole-table reloads,
-				// which report ALL_COLUMNS.
+				// The source ports are collected again both for cell updates and for whole-table
+				// reloads, which report ALL_COLUMNS.
 				if (e.getType() == TableModelEvent.UPDATE || e.getColumn() == TableModelEvent.ALL_COLUMNS) {
-					updateEnabledCells(tm);
+					cellEnabledModel.setSourcePorts(getSourcePorts(tm));
 					tc.getTable().repaint();
 				} 
 			}
@@ -267,23 +262,15 @@
 	}
 
 	/**
-	 * Unions all mask columns. Example: port 3 in both ingress and egress counts once. At 8 or
-	 * more with the limit on, each row is editable only if its bit is set, so ports can be
-	 * unchecked but not added. Otherwise every row is made editable.
-	 */
-	private void updateEnabledCells(MtTableModel tm) {
+	 * Unions all mask columns; bit ifIndex-1 is set for every source port. Example: port 3 in
+	 * both ingress and egress counts once.
+	 */
+	private BitSet getSourcePorts(TableModel tm) {
 		BitSet bs = new BitSet();
 		for (Integer column : PORTMASKCOLUMNS)
 			bs.or(ifIndexTableToBitSet(tm, column));
 		
-		for (int i = 0; i < tm.getRowCount(); i++) { 	    				
-			Integer value = (Integer)tm.getValueAt(i, 0);
-			if (maxport_limitation && bs.cardinality() >= MAXSOURCEPORTS) {
-				((PortCellEnabledModel)tm.getCellEnabledModel()).setEditable(value, bs.get(value-1));
-			} else {
-				((PortCellEnabledModel)tm.getCellEnabledModel()).setEditable(value, true);
-			}
-		}	    			
+		return bs;
 	}
 	
 	/**
@@ -350,26 +337,44 @@
 	}
 	
 	/**
-	 * Per-port editability overrides keyed by ifIndex. Ports never set default to editable, and
-	 * non-mask columns fall back to the base model.
+	 * Derives the editability of the mask cells from the current source ports and the current
+	 * destination, so the order in which the two are set does not matter. Non-mask columns fall
+	 * back to the base model.
 	 */
 	class PortCellEnabledModel extends SNMPCellEnabledModel
 	{
-		Map<Integer, Boolean> port_enabled = new HashMap<Integer, Boolean>();
-		
-		public void setEditable(int portid, boolean val)
+		private BitSet sourcePorts = new BitSet(); // bit ifIndex-1 is set for a source port
+		private int destinationPort = 0; // 0 means no destination
+		
+		public void setSourcePorts(BitSet ports)
 		{
-			port_enabled.put(portid, val);
+			sourcePorts = ports;
+		}
+		
+		public void setDestinationPort(int portid)
+		{
+			destinationPort = portid;
+		}
+		
+		/**
+		 * The destination is always locked. At MAXSOURCEPORTS or more with the limit on, only
+		 * source ports are editable, so ports can be unchecked but not added.
+		 */
+		private boolean isPortEditable(int portid)
+		{
+			if (portid == destinationPort) {
+				return false;
+			}
+			if (maxport_limitation && sourcePorts.cardinality() >= MAXSOURCEPORTS) {
+				return sourcePorts.get(portid-1);
+			}
+			return true;
 		}
 		
 		@Override
 		public Boolean isCellEditable(TableModel tm, int rowIndex, int columnIndex) {
 			if (PORTMASKCOLUMNS.contains(columnIndex)) {
-				Integer port = (Integer)tm.getValueAt(rowIndex, 0);
-			
-				return port_enabled.containsKey(port) ? 
-						port_enabled.get(port).booleanValue() :
-						Boolean.TRUE;
+				return isPortEditable((Integer)tm.getValueAt(rowIndex, 0));
 			}
 		
 			return super.isCellEditable(tm, rowIndex, columnIndex);
@@ -432,7 +437,7 @@
 					}  				
   			
 					// For mask cell updates, each changed row's port is removed from or re-added
-					// to the list. The current destination's cells are then locked again.
+					// to the list.
 					if (e.getType() == TableModelEvent.UPDATE && PORTMASKCOLUMNS.contains(e.getColumn())) {
 						for (int i = e.getFirstRow(); i <= e.getLastRow(); i++	) {  					
 							if (isPortMirrorSelected(i)) {
@@ -442,7 +447,6 @@
 							}  					
 						}
   					
-						((PortCellEnabledModel)tableModel.getCellEnabledModel()).setEditable(((Gauge)getSelectedItem()).intValue(), false);
 					}  				
 				}
 			});
